The comments screen always opens on the user-comment page. A caller that wants to send someone straight to the statistics page has no way to ask for it, so the user has to tap the second tab every time. Launching code should be able to say which page to open through the starting intent. Launches that say nothing, or name a page that does not exist, should still open on the user-comment page as they do now.

Today initTab finds the ViewPager, attaches a fresh ViewPaperAdapter and then adds a SimpleOnPageChangeListener. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0, the CommentUserFragment. The PAGE_COMMENT_USER and PAGE_COMMENT_COUNT constants already name the two pages publicly, which makes them a natural value for a launcher to pass. What is missing is an intent extra key for them and code that reads it. The web bridge starts this activity with a bare Intent, so the default has to stay page 0.

The obvious spot is right after setAdapter, and the order matters there. The page listener calls mPagerAdapter.instantiateItem inside onPageSelected. If I select the page after the listener is attached, ViewPager dispatches onPageSelected even before its first layout. instantiateItem would then queue a fragment for that position in an uncommitted transaction. The pager's own populate pass would not find it by tag and would add a second copy. So I select the page between setAdapter and addOnPageChangeListener, with smoothScroll false. Because the listener is not attached yet, it will not move the tab strip, so I call mPageTab.setSelection myself. mPageTab already exists by then, since onCreate runs setTitleView before initTab. I do this only when the requested page is not PAGE_COMMENT_USER, so a normal launch goes through exactly the lines it runs today.

Reading and checking the extra goes into a small private helper that sits just before initTab and follows the file's patch-dispatch pattern. It calls getIntExtra with PAGE_COMMENT_USER as the default. Any value below 0 or at or above PAGE_COUNT falls back to PAGE_COMMENT_USER, so a bad number cannot push the pager past getCount or make getPageTitle index past mHeaders. The key becomes a public constant next to the page constants, because launching code has to use that exact name. initTab keeps its public no-argument signature.

On recreation, ViewPager probably restores its saved position after onCreate, so the page the user last chose should still win over the launch extra. That only needs checking, not more code. When the user later swipes or taps tabs, the listener is attached and syncs things as it always has.

Some examples. With no extra, as the web bridge launches it, the helper returns 0, the new branch is skipped, and the screen opens on "用户评价" as now. With the extra set to 1, the pager opens directly on CommentStatisticsFragment with the "评价统计" tab selected, where today it would show page 0. With 5 or -1, the helper returns 0 and the screen behaves as if no extra were given. A test should cover these three cases. It should also check that only one statistics fragment ends up in the FragmentManager when the activity starts on page 1.

@@ -41,6 +41,11 @@
     public static final int PAGE_COMMENT_COUNT = 1;
     public static final int PAGE_COMMENT_USER = 0;
     public static final int PAGE_COUNT = 2;
+    /**
+     * Optional int extra in the launching intent naming the page to open first; missing or
+     * out-of-range values open PAGE_COMMENT_USER.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tab headers built in setTitleView, shared by the PageTab and by getPageTitle, so list
@@ -213,6 +218,19 @@
         setCustomTitleView(view);
     }
 
+    private int getInitialPage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8c1f4e2a9b7d3065e1a2c4b6d8f0a3e5", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c1f4e2a9b7d3065e1a2c4b6d8f0a3e5")).intValue();
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMENT_USER);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COMMENT_USER;
+        }
+        return page;
+    }
+
     public void initTab() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -224,6 +242,13 @@
         this.mViewPager = (ViewPager) findViewById(R.id.comment_view_pager);
         this.mPagerAdapter = new ViewPaperAdapter(getSupportFragmentManager());
         this.mViewPager.setAdapter(this.mPagerAdapter);
+        // Selected before the page listener is attached, so no fragment is looked up ahead of the
+        // pager's first layout; the tab strip is therefore moved here by hand.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_COMMENT_USER) {
+            this.mViewPager.setCurrentItem(initialPage, false);
+            this.mPageTab.setSelection(initialPage);
+        }
         this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
